The new friends screen hides most of its failures. If loading the applications or marking them read fails, nothing is recorded. A failed accept or refuse shows only a passing toast, and the result the SDK returns with a success is ignored. Caught exceptions are printed without saying which step raised them, and a failed recommendations request logs only its body. Please have the app's own log say what was attempted, for which user where one is involved, and why it failed, plus how many entries each section received. What the user sees must not change.

This screen rests on several remote calls: the SDK's application list, its read flag, accept and refuse, and an HTTP request for recommendations. When one of them goes wrong, the log says little or nothing. The screen then looks just as it does when there is nothing to show, so an empty section cannot be explained afterwards.

The clearest gap is in the two SDK calls that have no user-facing message. The error callback for loading applications receives a code and a description, calls `hideLoading()` and drops both. The one for marking applications read has an empty body. If the SDK answers the load with code 6014 and "not logged in", the present code leaves no trace. With the change the log reads "load applications failed: code=6014 desc=not logged in". The marking call gets the same form under its own action name, so the two can be told apart.

Accept and refuse are a little better off, because their error callbacks show a toast with the code and description. A toast vanishes, though, and it does not say which application was involved. I log the same values with the user ID, and I do it before the toast, so the record exists even if showing the toast runs into trouble on a fragment that has lost its activity.

The success side of those two calls has a subtler hole. The SDK passes a `V2TIMFriendOperationResult`, which carries its own result code and info, and neither callback looks at it. A call can therefore arrive in `onSuccess` with a non-zero code inside while the screen still says the friend was added. I log that code and info. I deliberately do not branch on it: treating a non-zero code as a failure would change what the user sees, and that decision should be made separately, once the log shows whether it happens.

Reading the result must not introduce a crash either. Today a null result is harmless because nobody touches it, so the description has to tolerate null and return "no result". Without that check, a diagnostic line could stop the toast and the reload that follow it, which would be a poor trade.

For the HTTP failure, the existing line is "onError:" followed by the body. On a failed request the body is probably null most of the time, so the line says only that something failed. The response also offers a status code and an exception. For type 1 with status 404 and no body, the present output is "onError:null"; the new one starts with "request type 1 (http 404, body null) failed:" and continues with the exception and its trace. I keep the body in the message, since a server that does send an explanation should not lose it.

Exceptions need a small choice. `Log.getStackTraceString` is the natural way to turn a throwable into text, but it returns an empty string when the cause is an unknown host, which is a common failure on a phone with no network. So I write the exception itself first and the trace after it. A null exception is safe too: the message then simply says null, with an empty trace.

The other weak spot is `printStackTrace()`. It appears in the five places where a section is shown or hidden, once around the tag update and once around opening the remark screen. The trace goes to the error stream, apart from the `LogUtils` lines, and carries no word about the section or the user. All seven now go through the app's log with an action name. The cost is that nothing is printed to the error stream any more. If `LogUtils` is silenced in some builds, these traces are silenced there as well, and that still has to be checked.

The five show-or-hide blocks differ only in which header and list they touch and whether they use VISIBLE or GONE. I could put a distinct message into each catch, but that makes five copies of the same text to keep in step. One private method taking the section name, the two views and a flag gives a single message that names the section and the intended state. It sets the header first and then the list inside one try, exactly as each block does now, so a missing header still skips the list and the exception still stays contained.

Folding them together leaves the branches very small. For recommendations, a non-empty list shows the section and then calls `refreshList()`, while an empty one only hides it. For applications, the same holds with `refreshFriendList()`. The order of visibility first and refresh second is kept, and so is the early return when the SDK gives an empty application list.

Counts matter as much as errors, because an empty section is often the result of filtering and not of failure. The loop keeps only applications of type 1. If the SDK returns types 1, 2, 1, the log now says "applications: 2 of 3 are of type 1"; for types 2, 2 it says "applications: 0 of 2 are of type 1" and the section is hidden. Today both cases pass silently, and the second looks the same as a list that is empty or a call that failed.

The empty SDK list deserves its own line. That path returns before `friendApplications` is cleared, so older entries stay in memory behind a hidden section. I report how many are kept, since that number would be puzzling to discover in a debugger. I leave the retention itself alone, because clearing there would be a behaviour change and not a diagnostic one.

On what goes into the log, I limit the new lines to user IDs, codes, descriptions, counts and exceptions. The application also carries a nickname and the wording someone typed, and neither helps to explain a failed call, so they stay out. For refuse I read the application into a local variable at tap time, as accept already does, so that both callbacks name the entry that was tapped and not whatever sits at that position after a reload.

A test should capture the log and drive each callback: a load error with a code, a failed read mark, an accept that succeeds with a null result, and an accept and a refuse that fail. It should check that the action, user ID and code appear, and that the toast and the reload still happen. The mixed and type-2-only lists are worth pinning for their counts. Other code builds this fragment through `newInstance("", "")` and reads `friendApplyAdapter.getData()`; neither changes its signature or its contents, so that use keeps working as it does today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,9 +175,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-                        LogUtils.log(
-                                className, "onError:" + response.body()
-                        );
+                        logCaughtException("request type " + type + " (http " + response.code()
+                                + ", body " + response.body() + ")", response.getException());
                     }
 
                     @Override
@@ -218,34 +218,61 @@
                     responseObject.getJSONObject("data").getJSONArray("list").toString(),
                     RecommendPersonEntity.class
             );
+            LogUtils.log(className, "recommendations: " + list.size() + " received");
+            applySectionVisibility("recommendations", tvTag2, rvSuggestions, list.size() > 0);
             if (list.size() > 0) {
-                // Catching here absorbs exceptions such as a NullPointerException when unbind has
-                // already cleared the bound views.
-                try {
-                    tvTag2.setVisibility(View.VISIBLE);
-                    rvSuggestions.setVisibility(View.VISIBLE);
-                } catch (
-                        Exception e) {
-                    e.printStackTrace();
-                }
                 // Called only for a non-empty list. An empty list just hides the header and the
                 // list.
                 refreshList();
-            } else {
-                try {
-                    tvTag2.setVisibility(View.GONE);
-                    rvSuggestions.setVisibility(View.GONE);
-                } catch (
-                        Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a section's header and list together. Catching here absorbs exceptions such as
+     * a NullPointerException when unbind has already cleared the bound views, and the log names the
+     * section that was affected.
+     */
+    private void applySectionVisibility(String section, View header, View rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        try {
+            header.setVisibility(visibility);
+            rows.setVisibility(visibility);
+        } catch (Exception e) {
+            logCaughtException((visible ? "show " : "hide ") + section, e);
+        }
+    }
+
+    /**
+     * Logs the code and description of a failed SDK call, together with the call they belong to.
+     */
+    private void logSdkFailure(String action, int code, String desc) {
+        LogUtils.log(className, action + " failed: code=" + code + " desc=" + desc);
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception is written out as well, because
+     * Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logCaughtException(String action, Throwable cause) {
+        LogUtils.log(className, action + " failed: " + cause + "\n"
+                + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Describes the result handed to a success callback. It carries a code of its own, which can
+     * differ from zero although the call itself succeeded.
+     */
+    private static String describeOperationResult(V2TIMFriendOperationResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "code=" + result.getResultCode() + " info=" + result.getResultInfo();
     }
 
     /**
      * Fetches all applications, keeps those of type 1, and shows or hides the section to match. An
-     * SDK error only hides the loading indicator.
+     * SDK error is logged and hides the loading indicator, and the section stays as it is.
      */
     public final void loadFriendApplications() {
         loading();
@@ -256,13 +283,9 @@
                 // When the SDK list is empty, the method returns before clearing, so
                 // friendApplications keeps its earlier entries while the section is hidden.
                 if (v2TIMFriendApplicationResult.getFriendApplicationList().isEmpty()) {
-                    try {
-                        tvTag1.setVisibility(View.GONE);
-                        rvNewfriends.setVisibility(View.GONE);
-                    } catch (
-                            Exception e) {
-                        e.printStackTrace();
-                    }
+                    LogUtils.log(className, "applications: none from the SDK, "
+                            + friendApplications.size() + " earlier entries kept");
+                    applySectionVisibility("applications", tvTag1, rvNewfriends, false);
                     return;
                 } else {
                     // The list is cleared in place because the adapter holds this same instance.
@@ -276,23 +299,13 @@
                             friendApplications.add(v2TIMFriendApplication);
                         }
                     }
+                    LogUtils.log(className, "applications: " + friendApplications.size() + " of "
+                            + v2TIMFriendApplicationResult.getFriendApplicationList().size()
+                            + " are of type 1");
+                    applySectionVisibility("applications", tvTag1, rvNewfriends,
+                            friendApplications.size() > 0);
                     if (friendApplications.size() > 0) {
-                        try {
-                            tvTag1.setVisibility(View.VISIBLE);
-                            rvNewfriends.setVisibility(View.VISIBLE);
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                        }
                         refreshFriendList();
-                    } else {
-                        try {
-                            tvTag1.setVisibility(View.GONE);
-                            rvNewfriends.setVisibility(View.GONE);
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -300,13 +313,14 @@
             @Override
             public void onError(int code, String desc) {
                 hideLoading();
+                logSdkFailure("load applications", code, desc);
             }
         });
     }
 
     /**
      * Marks all applications read. On success it posts ApplyChangeEvent on the default bus, and
-     * failures are ignored.
+     * failures are only logged.
      */
     public final void markApplicationsRead() {
         V2TIMManager.getFriendshipManager().setFriendApplicationRead(new V2TIMCallback() {
@@ -317,6 +331,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                logSdkFailure("mark applications read", code, desc);
             }
         });
     }
@@ -336,12 +351,14 @@
                     1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                         @Override
                         public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                            LogUtils.log(className, "accept " + application.getUserID() + ": "
+                                    + describeOperationResult(v2TIMFriendOperationResult));
                             try {
                                 // A JSONException from the tag update is caught on its own, so the
                                 // toast and the remark screen still follow.
                                 AppJumpHelper.updateUserTag(mActivity, application.getUserID());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logCaughtException("update tag of " + application.getUserID(), e);
                             }
                             try {
                                 ToastUtil.toastShortMessage("已添加");
@@ -355,7 +372,8 @@
 
                             }catch (
                                     Exception e) {
-                                e.printStackTrace();
+                                logCaughtException("open remark screen for "
+                                        + application.getUserID(), e);
                             }
                             // This runs last because it clears and refills friendApplications.
                             loadFriendApplications();
@@ -364,16 +382,21 @@
                         @Override
                         public void onError(int code, String desc) {
                             hideLoading();
+                            logSdkFailure("accept " + application.getUserID(), code, desc);
                             ToastUtils.show(getActivity(), "添加失败：" + code + " " + desc);
                         }
                     });
 
         } else if (id == R.id.iv_refuse) {
-            // The application is read at tap time. On success the list is reloaded, which also
-            // hides the section if nothing of type 1 remains.
-            V2TIMManager.getFriendshipManager().refuseFriendApplication(friendApplications.get(position), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            // The application is read at tap time, so both callbacks log the tapped entry. On
+            // success the list is reloaded, which also hides the section if nothing of type 1
+            // remains.
+            final V2TIMFriendApplication application = friendApplications.get(position);
+            V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                 @Override
                 public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                    LogUtils.log(className, "refuse " + application.getUserID() + ": "
+                            + describeOperationResult(v2TIMFriendOperationResult));
                     ToastUtils.show(getActivity(), "已拒绝");
                     loadFriendApplications();
                 }
@@ -381,6 +404,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     hideLoading();
+                    logSdkFailure("refuse " + application.getUserID(), code, desc);
                     ToastUtils.show(getActivity(), "拒绝失败：" + code + " " + desc);
                 }
             });
